CallActionLambda keeps its arguments in loosely typed slots and casts them back only when it is invoked. A wrong slot type or kind number passed to the general constructor therefore surfaces on the user's tap, often after state has already changed. An unknown kind even flips and saves the earpiece preference before it fails. Such mistakes should be rejected while the callable is built: a wrong slot type with ClassCastException, and any kind other than 0, 1 or 2 with IllegalArgumentException. Constructor signatures and the behaviour of correctly built callables must stay the same.

The class holds a kind number and seven slots, five of which are declared as plain Any while two are star-projected MutableState values. What a slot means depends on the kind, so scope is an ExoPlayer when the callable toggles the earpiece and a CoroutineScope otherwise. The compiler cannot check any of that, and every branch of invoke has to cast slots back to the types it needs.

The constructors dedicated to one operation are safe in practice, because their parameters are typed and each one fills the slots in the matching order. The general constructor is different. It accepts Any for state, target and query, together with a free Int for kind, and it stores all of them unchecked. A mistake there stays silent until somebody taps the control.

The late failure is worse than a plain crash, because the casts are mixed with side effects. In branch 0 the loading state is set to false first, and only afterwards are query, state and target cast. If a caller passes a state holder where the String key belongs, the loading indicator is already cleared when ClassCastException arrives, and no refresh has been launched.

The fallback branch is the clearest case. Suppose the general constructor receives kind 7 and a loading state holding false. Today invoke enters else, computes next as true, assigns it to AppSettings.earpieceState and applies true under voicemail_earpiece. Only then does it cast scope to ExoPlayer, which fails because this constructor supplies a CoroutineScope. A meaningless number has changed a saved user preference.

Kind 3 through the general constructor behaves in a similar way. Branch 3 sets saving to true and clears error, and it later casts extra to MutableState. The general constructor declares extra as a function, so that cast throws and the saving indicator stays on. Barring an odd object that implements both interfaces, only kinds 0, 1 and 2 can work through this constructor, so these are the three it should accept.

I want the type of each operation's data to be known from construction onwards. I therefore give each of the five operations its own small private class with named, typed properties, under a private sealed class Action, and the callable holds a single Action. The dedicated constructors build their class directly from typed parameters, so the compiler checks them and no cast remains on that path.

For the general constructor, one private function, actionFor, maps the kind number and the slots to an Action. All remaining casts live there, and they run while the constructor's delegation call is evaluated. With kind 7 the result is now an IllegalArgumentException saying "Unsupported action kind: 7". No callable exists at that point, so neither the earpiece state nor the preference is touched. The misplaced key under kind 0 gives its ClassCastException at the same moment, before loading is cleared.

A smaller alternative is to keep the slots and move the casts to the top of each branch. That would remove the partial updates, but the failure would still wait for the tap, and the slot names would still mean something different in each branch. Another option is a require on kind in the general constructor. That would catch 7 but not a wrong target or query. Splitting the general constructor into typed ones would be cleanest, but it would force every caller that passes a kind to change, so I keep that signature as it is.

The checks have a limit that is worth stating. A cast to MutableState<Boolean> or MutableState<String> verifies only that the object is a MutableState, because type arguments are erased at run time. A profile field backed by a state that holds an Int would still pass construction and fail when its value is read. That is how it behaves today too, and checking the current value during construction would mean reading Compose state there, which I do not want.

Kind 2 gains more than timing. The comments in that branch say that nothing is launched unless all three fields pass, and the cast of query to the saving state sits inside the final else. A wrong saving slot therefore shows up today only when somebody submits a valid form, while an empty first name hides it behind a validation message. With SaveProfile the slot is checked during construction, whatever the form contains.

The bodies of the branches keep their order of work. The local names such as repository, key, launcher and context stay, and they now read from action instead of casting a slot. I give the launcher-driven load the same star-projected types for loading and source that the fields have now, so the call to CoroutineScopeHelper.run receives arguments with the same static types. Launches still happen on the scope that was passed in.

Because invoke now selects on the class of action, the else branch disappears and becomes the branch for ToggleEarpiece. I also replace the return in each branch with a single one after the when, which keeps the function complete without relying on how the compiler treats an exhaustive when used as a statement. The result is still Unit in every case. The comments that describe slots and branch numbers stop being true, so the file header, the constructor documentation and the remark about the AudioManager in extra have to be rewritten.

One consequence for callers deserves attention. These callables are probably created during composition, so a wrong argument would then fail when the screen is composed and not when the control is pressed. I consider that the better outcome, since the mistake appears the first time the screen opens. Any caller that passes a kind should still be checked for values outside 0 to 2, because such a callable could previously be built and simply never invoked.

Tests should pin down the construction failures first. Kind 7 and kind 3 through the general constructor should throw IllegalArgumentException, and voicemail_earpiece and the loading state should be unchanged afterwards. Kind 0 with a non-String query should throw ClassCastException and leave a loading state of true as it was. On the working side, a kind 2 callable with an empty first name should still set "Enter your first name." when invoked. The earpiece constructor with a player that is not playing should still flip only the stored setting.

@@ -1,11 +1,10 @@
 /*
- * Packs several UI actions into one no-argument callable. Each constructor stores its arguments in
- * eight untyped fields, and invoke picks a branch by kind, casts the fields back to the types that
- * branch expects, and either updates state directly or launches a coroutine. The secondary
- * constructors fix the kind: 4 for toggling earpiece playback, 3 for saving a settings change and
- * 1 for a launcher-driven load. The last constructor takes kind explicitly, so its caller must
- * fill each slot with the runtime type that branch casts to, or the cast throws
- * ClassCastException.
+ * Packs several UI actions into one no-argument callable. Each constructor wraps its arguments in
+ * the Action class of one operation, and invoke picks a branch by that class and either updates
+ * state directly or launches a coroutine. Three constructors stand for one operation each:
+ * toggling earpiece playback, saving a settings change and a launcher-driven load. The last
+ * constructor takes a kind number and loosely typed slots, which it checks while the callable is
+ * built, so a wrong argument fails there and not when the action runs.
  */
 package app.cloud.ui
 
@@ -27,23 +26,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each field's meaning depends on kind; for example, scope holds an ExoPlayer in the earpiece
- * branch but a CoroutineScope in every numbered branch.
+ * Holds exactly one Action, whose class carries the values of that operation under their own
+ * names and types.
  */
 class CallActionLambda private constructor(
-    private val kind: Int,
-    private val scope: Any,
-    private val target: Any,
-    private val loading: MutableState<*>,
-    private val source: MutableState<*>,
-    private val extra: Any,
-    private val state: Any,
-    private val query: Any
+    private val action: Action
 ) : Function0<Any> {
     /**
-     * Maps player to scope, earpieceActive to target, earpiece to loading, volume to source,
-     * audioManager to extra, switching to state and url to query, matching the casts in the else
-     * branch.
+     * Toggles earpiece playback; a playing item is restarted with the new routing.
      */
     constructor(
         player: ExoPlayer,
@@ -53,11 +43,10 @@
         earpieceActive: AtomicBoolean,
         audioManager: AudioManager,
         volume: MutableState<Float>
-    ) : this(4, player, earpieceActive, earpiece, volume, audioManager, switching, url)
+    ) : this(ToggleEarpiece(player, switching, url, earpiece, earpieceActive, audioManager, volume))
 
     /**
-     * Reorders arguments so context lands in target, saving in loading and error in source, which
-     * is where branch 3 reads them.
+     * Saves a settings change; saving is switched on and error is cleared before the save starts.
      */
     constructor(
         context: Context,
@@ -67,7 +56,7 @@
         extra: MutableState<Any?>,
         query: MutableState<Any?>,
         scope: CoroutineScope
-    ) : this(3, scope, context, saving, error, extra, state, query)
+    ) : this(SaveSettings(scope, context, saving, error, state, extra, query))
 
     constructor(
         scope: CoroutineScope,
@@ -77,11 +66,12 @@
         source: MutableState<Any?>,
         query: MutableState<Any?>,
         onDone: () -> Unit
-    ) : this(1, scope, context, loading, source, onDone, launcher, query)
+    ) : this(LauncherLoad(scope, launcher, context, loading, source, query, onDone))
 
     /**
-     * General form for kinds without a dedicated constructor, such as 0 and 2, where the caller
-     * decides which object fills each slot.
+     * General form for callers that choose the operation by number: 0 refreshes conversations, 1
+     * runs the launcher-driven load and 2 saves the profile. A slot of the wrong type throws
+     * ClassCastException here, and any other kind throws IllegalArgumentException.
      */
     constructor(
         scope: CoroutineScope,
@@ -92,26 +82,25 @@
         extra: () -> Unit,
         query: Any,
         kind: Int
-    ) : this(kind, scope, target, loading, source, extra, state, query)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(actionFor(kind, scope, target, loading, source, extra, state, query))
+
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                (loading as MutableState<Boolean>).value = false
+        when (action) {
+            is RefreshConversations -> {
+                action.loading.value = false
 
 // Get only inbound messages and find the latest timestamp
-                val messagesList = (source as MutableState<List<RemoteMessageDto>>).value
+                val messagesList = action.messages.value
                 // If there is no inbound message, including when the list is empty, maxOfOrNull
                 // yields null and null is passed on as the timestamp instead of throwing.
                 val newestTimestamp = messagesList
                     .filter { it.direction == "inbound" }
                     .maxOfOrNull { it.sentAt }
-                val onDone = extra as () -> Unit
-                val key = query as String
-                val repository = state as StatementApiAdapter
-                val context = target as Context
-                (scope as CoroutineScope).launch {
+                val onDone = action.onDone
+                val key = action.key
+                val repository = action.repository
+                val context = action.context
+                action.scope.launch {
                     fetchAndUpdateConversations(
                         repository,
                         context,
@@ -120,32 +109,29 @@
                         newestTimestamp
                     )
                 }
-                return Unit
-
-            }
-            1 -> {
-                val query = query as MutableState<Any?>
-                val onDone = extra as () -> Unit
-                val launcher = state as g.h_2
-                val context = target as Context
-                (scope as CoroutineScope).launch {
+            }
+            is LauncherLoad -> {
+                val query = action.query
+                val onDone = action.onDone
+                val launcher = action.launcher
+                val context = action.context
+                action.scope.launch {
                     CoroutineScopeHelper.run(
                         launcher,
                         context,
-                        loading,
-                        source,
+                        action.loading,
+                        action.source,
                         query,
                         onDone
                     )
                 }
-                return Unit
-            }
-            2 -> {
+            }
+            is SaveProfile -> {
                 // Values are trimmed before checking, so whitespace-only input counts as empty.
-                val first = (loading as MutableState<String>).value.trim()
-                val last = (source as MutableState<String>).value.trim()
-                val mail = (state as MutableState<String>).value.trim()
-                val error = target as MutableState<String?>
+                val first = action.firstName.value.trim()
+                val last = action.lastName.value.trim()
+                val mail = action.email.value.trim()
+                val error = action.error
                 // Checks run in order and only the first failing one sets error, so an empty first
                 // name with a bad email reports only the first-name message; nothing is launched
                 // unless all three pass.
@@ -155,9 +141,9 @@
                     !Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matches(mail.trim()) ->
                         error.value = "Enter a valid email address."
                     else -> {
-                        val saving = query as MutableState<Any?>
-                        val onSaved = extra as () -> Unit
-                        (scope as CoroutineScope).launch {
+                        val saving = action.saving
+                        val onSaved = action.onSaved
+                        action.scope.launch {
                             doSaveProfile(
                                 onSaved,
                                 saving,
@@ -166,21 +152,20 @@
                         }
                     }
                 }
-                return Unit
-            }
-            3 -> {
+            }
+            is SaveSettings -> {
 // Show the saving indicator and clear the previous result
-                val saving = loading as MutableState<Boolean>
+                val saving = action.saving
                 // Both updates happen synchronously on the calling thread, before the coroutine is
                 // launched.
                 saving.value = true
-                val error = source as MutableState<Any?>
+                val error = action.error
                 error.value = null
-                val query = query as MutableState<Any?>
-                val state = state as MutableState<Any?>
-                val extra = extra as MutableState<Any?>
-                val context = target as Context
-                (scope as CoroutineScope).launch {
+                val query = action.query
+                val state = action.state
+                val extra = action.extra
+                val context = action.context
+                action.scope.launch {
                     saveSettingsChange(
                         state,
                         extra,
@@ -190,23 +175,22 @@
                         error
                     )
                 }
-                return Unit
-            }
-            else -> {
+            }
+            is ToggleEarpiece -> {
             // The new value is derived from the Compose state, then written to AppSettings and
             // persisted under voicemail_earpiece; apply commits the preference asynchronously.
-            val current = (loading as MutableState<Boolean>).value
+            val current = action.earpiece.value
             val next = !current
             AppSettings.earpieceState.value = next
             AppSettings.prefs.edit().putBoolean("voicemail_earpiece", next).apply()
-            val currentPlayer = scope as ExoPlayer
+            val currentPlayer = action.player
             // When the player is not playing, only the stored setting changes; audio attributes,
             // speaker mode and the media item are left as they are.
             if (currentPlayer.isPlaying) {
                 // The position is captured before the item is cleared, so playback can resume from
                 // the same point.
                 val savedPosition = currentPlayer.currentPosition
-                (state as AtomicBoolean).set(true)
+                action.switching.set(true)
                 currentPlayer.stop()
                 currentPlayer.clearMediaItems()
                 // Earpiece playback is routed as a voice call, otherwise as media
@@ -217,23 +201,84 @@
                         .build(),
                     false
                 )
-                (target as AtomicBoolean).set(next)
-                // The AudioManager in extra receives the same flag that chose the usage, so the
+                action.earpieceActive.set(next)
+                // The AudioManager receives the same flag that chose the usage, so the
                 // speaker mode matches the new routing.
-                setSpeakerMode(extra as AudioManager, next)
+                setSpeakerMode(action.audioManager, next)
                 // Restart playback of the same item at the saved position
                 currentPlayer.setMediaItem(MediaItem.fromUri(
-                    Uri.parse(query as String)
+                    Uri.parse(action.url)
                 ))
                 currentPlayer.prepare()
                 // Volume is reapplied from UI state after prepare; seekTo then restores the saved
                 // position, so a saved 12000 ms resumes at 12 seconds once play starts.
-                currentPlayer.volume = (source as MutableState<Float>).value
+                currentPlayer.volume = action.volume.value
                 currentPlayer.seekTo(savedPosition)
                 currentPlayer.play()
             }
-            return Unit
-
-        } }
+            }
+        }
+        return Unit
+    }
+
+    /** One operation together with the values it needs. */
+    private sealed class Action
+
+    private class RefreshConversations(
+        val scope: CoroutineScope, val loading: MutableState<Boolean>,
+        val messages: MutableState<List<RemoteMessageDto>>, val repository: StatementApiAdapter,
+        val context: Context, val onDone: () -> Unit, val key: String
+    ) : Action()
+
+    private class LauncherLoad(
+        val scope: CoroutineScope, val launcher: g.h_2, val context: Context,
+        val loading: MutableState<*>, val source: MutableState<*>,
+        val query: MutableState<Any?>, val onDone: () -> Unit
+    ) : Action()
+
+    private class SaveProfile(
+        val scope: CoroutineScope, val firstName: MutableState<String>,
+        val lastName: MutableState<String>, val email: MutableState<String>,
+        val error: MutableState<String?>, val saving: MutableState<Any?>, val onSaved: () -> Unit
+    ) : Action()
+
+    private class SaveSettings(
+        val scope: CoroutineScope, val context: Context, val saving: MutableState<Boolean>,
+        val error: MutableState<Any?>, val state: MutableState<Any?>,
+        val extra: MutableState<Any?>, val query: MutableState<Any?>
+    ) : Action()
+
+    private class ToggleEarpiece(
+        val player: ExoPlayer, val switching: AtomicBoolean, val url: String,
+        val earpiece: MutableState<Boolean>, val earpieceActive: AtomicBoolean,
+        val audioManager: AudioManager, val volume: MutableState<Float>
+    ) : Action()
+
+    private companion object {
+        /**
+         * Turns the slots of the general constructor into a typed Action. The casts check the slot
+         * objects themselves, but not the type of value that a MutableState holds.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun actionFor(
+            kind: Int, scope: CoroutineScope, target: Any, loading: MutableState<*>,
+            source: MutableState<*>, extra: () -> Unit, state: Any, query: Any
+        ): Action = when (kind) {
+            0 -> RefreshConversations(
+                scope, loading as MutableState<Boolean>,
+                source as MutableState<List<RemoteMessageDto>>, state as StatementApiAdapter,
+                target as Context, extra, query as String
+            )
+            1 -> LauncherLoad(
+                scope, state as g.h_2, target as Context, loading, source,
+                query as MutableState<Any?>, extra
+            )
+            2 -> SaveProfile(
+                scope, loading as MutableState<String>, source as MutableState<String>,
+                state as MutableState<String>, target as MutableState<String?>,
+                query as MutableState<Any?>, extra
+            )
+            else -> throw IllegalArgumentException("Unsupported action kind: $kind")
+        }
     }
 }
